When an agency record is mapped to its entity, bad input passes through without a trace. A record with no id gets the text "null" as its entity id, and a flag holding a number other than 0 or 1 is copied as it stands. Whoever later meets an odd agency has nothing in the log that points back to the record.

Mapping such a record should leave a warning that identifies the agency and says which values are wrong. Normal records, including those whose flags are absent, should log nothing. The mapped entity must stay exactly the same.

toEntity is a plain expression that builds an NGAEntity from the properties of NGAData. It passes id.toString() as the entity id, and because id is nullable, a record without an id ends up with the four-character string "null". The KDoc already states this, so the behaviour is known, but nothing records when it actually happens. The entity then carries an id that looks like ordinary text.

The flags have a similar gap. The file's opening comment says that they stay Int rather than becoming booleans, so isCritical and isPassportRequired are copied as whatever number arrived. I infer from that comment that 0 and 1 are the only meaningful values. If the server sends 2, the entity holds 2, and what happens next probably depends on whether a given screen compares with 1 or with 0. That is hard to trace back from the symptom.

The mapping is the right place to report both cases, because it is the last point where id is still a real null. Once the entity exists, a missing id can only be recognised by comparing it with the text "null". I considered rejecting such records or substituting another id, but either choice would change what is stored and what callers receive, which goes beyond diagnostics. So toEntity keeps its expression form and every argument, and the check runs in an also block that returns the same entity.

For the logger I use java.util.logging, which comes with the platform and needs no new dependency. It also works in a plain JVM unit test, where a test can attach a handler to the logger. I keep the logger in a private top-level val rather than in an instance property. isPassportRequired has no default, so NGAData has no no-argument constructor, and Gson normally creates such a class without running its initialisers. An instance property holding the logger would then be null on parsed records, and Gson would also treat it as one more field to serialise.

Each call to toEntity writes at most one warning, and that warning gathers every problem in the record. NGAsData holds a List of NGAData, so many records may be mapped together, and one message per agency is easier to read than several scattered ones. The message starts with id, name and partnerCode, because id alone is useless in exactly the case where it is null. It uses Kotlin property names instead of JSON keys, since isPassportRequired can be filled from two different keys and the object no longer knows which one was present.

Take a record with a null id, the name "Sample Agency", the partnerCode "P1" and isCritical set to 2. Today toEntity returns an entity with id "null" and isCritical 2, and logs nothing. With the check in place the entity is identical, and the log has one warning: Agency id=null, name=Sample Agency, partnerCode=P1: id is null and is mapped to the string "null"; isCritical is 2 instead of 0 or 1. A record with id 42 and isCritical 1, whose other flags are null, maps to id "42" and logs nothing either way.

A null flag deliberately stays silent. The flags are nullable, so an absent key is a legal state, and warning about it could produce a line for nearly every agency if the server routinely omits one. Zero and one are silent too, while negative numbers and anything above one are reported. The cost of the check is two small lists per mapped record, which is negligible beside parsing the JSON. The opening comment and the KDoc of toEntity need a sentence each, because the function now has a visible side effect.

A test should pin down three things: a null id gives one warning and still yields "null" as the entity id; two bad values in the same record give a single warning that names both; and a record with a real id and flags that are null, 0 or 1 gives no warning. The first two should also compare the entity's values, so that the diagnostics can never start altering the mapping.

@@ -1,11 +1,16 @@
 /*
  * Gson-mapped agency record whose properties are all nullable, with @SerializedName linking
  * snake_case JSON keys to camelCase property names. toEntity copies every value into an NGAEntity
- * and keeps the Int flags as numbers rather than turning them into booleans.
+ * and keeps the Int flags as numbers rather than turning them into booleans. It logs a warning
+ * for a record whose id is missing or whose flags hold something other than 0 or 1.
  */
 package com.soldedor.egov.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.util.logging.Logger
+
+// Top level, because Gson can create NGAData without running its property initialisers.
+private val logger: Logger = Logger.getLogger(NGAData::class.java.name)
 
 /**
  * isPassportRequired has no default, so code that builds NGAData directly must pass it. Gson fills
@@ -43,6 +48,9 @@
      * The Long? id becomes text through toString, so 42 maps to "42" and a null id maps to the
      * string "null". withSsoAuthentication is the only property stored under a different name,
      * withSSO.
+     *
+     * A null id, or a flag that is neither null, 0 nor 1, is logged as a warning. The values are
+     * still copied as they are.
      */
     fun toEntity(): NGAEntity = NGAEntity(
         id = id.toString(),
@@ -66,5 +74,38 @@
         alias = alias,
         isCritical = isCritical,
         isPassportRequired = isPassportRequired,
-    )
+    ).also { logUnexpectedValues() }
+
+    /**
+     * Writes at most one warning per call, which identifies the record and lists every unexpected
+     * value in it. A null flag is legal and is not listed.
+     */
+    private fun logUnexpectedValues() {
+        val problems = mutableListOf<String>()
+        if (id == null) {
+            problems += "id is null and is mapped to the string \"null\""
+        }
+
+        // Property names, not JSON keys, because isPassportRequired can come from either of two keys.
+        val flags = listOf(
+            "isActive" to isActive,
+            "isBannerActive" to isBannerActive,
+            "withSsoAuthentication" to withSsoAuthentication,
+            "hasSubAgencies" to hasSubAgencies,
+            "isCritical" to isCritical,
+            "isPassportRequired" to isPassportRequired,
+        )
+        for ((flag, value) in flags) {
+            if (value != null && value != 0 && value != 1) {
+                problems += "$flag is $value instead of 0 or 1"
+            }
+        }
+
+        if (problems.isNotEmpty()) {
+            logger.warning(
+                "Agency id=$id, name=$name, partnerCode=$partnerCode: " +
+                    problems.joinToString("; "),
+            )
+        }
+    }
 }
